The parameter names and comments in the fortune cookie entry DAO interface describe a different contract from the one its implementation provides. The interface talks about user, search text, category, tags, sort direction, case sensitivity, max count and batch size. The implementation treats the same positions as ordering, filter, params, values, grouping, unique, offset and count. A caller who follows the interface can pass a maximum where an offset is read, or a category where an aggregate is expected. The interface should name and document each argument by what it really means, so it matches its implementation.

The interface is the only contract callers see, and its parameter names disagree with what the default implementation does with each position. I know `DefaultFortuneCookieEntryDAO` declares `getAllFortuneCookieEntries(String ordering, Long offset, Integer count, StringCursor forwardCursor)`. It also declares `findFortuneCookieEntryKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count)`, `getCount(String filter, String params, List<String> values, String aggregate)` and `deleteFortuneCookieEntries(String filter, String params, List<String> values)`. The interface labels the same slots `user`, `search`, `category`, `tags`, `sortDirection`, `caseSensitive`, `maxCount` and `batchSize`. The comments build on those labels. They claim tags precede category in `getCount` and that bulk delete omits category. They also present the first `String` of the listing methods as a user, when the implementation reads it as an ordering.

The mismatch is not cosmetic. Suppose a caller wants at most ten entries and writes `getAllFortuneCookieEntries(null, 10L, null)`, trusting the name `maxCount`. The implementation binds 10L to `offset` and `null` to `count`, so the call probably skips ten entries instead of capping the result at ten. Once the signature reads `(String ordering, Long offset, Integer count)`, the same intent is plainly written `getAllFortuneCookieEntries(null, null, 10)`. Likewise `getCount(null, null, someValues, "wisdom")` reads today as counting within a category. With the fourth slot named `aggregate`, it is clear that "wisdom" would be taken as an aggregate expression rather than a category.

One option is to keep the interface names and rename the implementation's parameters instead. I reject that. The implementation's names are the ones its bodies act on: it forwards `filter, ordering, params, values` to its own overloads and hands `filter, params, values, aggregate` to the shared base `getCount`. The interface is the side that drifted, so it is the side to correct. A second option is to leave the signatures alone and only reword the comments. That would leave every parameter hint in an IDE still saying `maxCount` where an offset goes, which is exactly the trap. So I rename the parameters to the implementation's names throughout: `forwardCursor` for the cursor, `offset`/`count` for paging, and `grouping`/`unique` for the two slots before the paging pair. I also rewrite the four comments and the file header to describe filter, ordering, parameter declarations, values and aggregate.

Parameter names are not part of a Java method's signature for overriding or overload resolution. Every caller and the implementing class compile and behave exactly as today, with no change in results, exceptions or defaults. The methods I touch are the listing, key-listing, find, find-keys, count and bulk-delete groups. The single-guid getters, `getAllFortuneCookieEntries()`, create, update and the two single deletes keep their signatures as they are. The comment on the key listings says "Same arguments as the listing above", which stays true, so I leave it.

Some comments depend on the old names. The remark that a swap of tags and category will not compile loses its subject once those slots are `values` and `aggregate`. The note that bulk delete "takes user, search and tags but not category" becomes "filter, params and values but no ordering". The observation that it returns a Long count while single deletes return Boolean is still accurate and stays. The header's "searched by user, search text, category and tags" turns into a description of filter-based search.

Since no behaviour changes, the check that matters is that the module still compiles with `DefaultFortuneCookieEntryDAO` implementing the interface. Beyond that, a listing test could pin that the second argument of the three-argument listing acts as an offset and the third as a count. That fixes the meaning the new names promise.

@@ -1,9 +1,9 @@
 /*
  * Declares the storage contract for fortune cookie entry records. A record can be fetched by guid
- * string, or several by a list of guids. Records can be listed in full or per user, searched by
- * user, search text, category and tags, and counted. They can be created, updated, deleted singly,
- * or deleted in bulk by filter. Every method declares BaseException. No state lives in the
- * interface, so implementations decide storage, sort behaviour and paging.
+ * string, or several by a list of guids. Records can be listed in full or by ordering, searched by
+ * a filter expression with its parameter declarations and values, and counted. They can be created,
+ * updated, deleted singly, or deleted in bulk by filter. Every method declares BaseException. No
+ * state lives in the interface, so implementations decide storage, sort behaviour and paging.
  */
 package com.tallemex.ws.dao;
 
@@ -19,40 +19,40 @@
     List<FortuneCookieEntryDataObject> getFortuneCookieEntries(List<String> guids) throws BaseException;
     List<FortuneCookieEntryDataObject> getAllFortuneCookieEntries() throws BaseException;
     /**
-     * maxCount and batchSize are wrapper types, so the signature lets callers pass null for
-     * either. The cursor overload takes the same values followed by a StringCursor.
+     * offset and count are wrapper types, so the signature lets callers pass null for either.
+     * The cursor overload takes the same values followed by a forward StringCursor.
      */
-    List<FortuneCookieEntryDataObject> getAllFortuneCookieEntries(String user, Long maxCount, Integer batchSize) throws BaseException;
-    List<FortuneCookieEntryDataObject> getAllFortuneCookieEntries(String user, Long maxCount, Integer batchSize, StringCursor cursor) throws BaseException;
+    List<FortuneCookieEntryDataObject> getAllFortuneCookieEntries(String ordering, Long offset, Integer count) throws BaseException;
+    List<FortuneCookieEntryDataObject> getAllFortuneCookieEntries(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
     /**
      * Same arguments as the listing above, but the result is a list of string keys rather than
      * data objects.
      */
-    List<String> getAllFortuneCookieEntryKeys(String user, Long maxCount, Integer batchSize) throws BaseException;
-    List<String> getAllFortuneCookieEntryKeys(String user, Long maxCount, Integer batchSize, StringCursor cursor) throws BaseException;
-    List<FortuneCookieEntryDataObject> findFortuneCookieEntries(String user, String search, String category, List<String> tags) throws BaseException;
-    List<FortuneCookieEntryDataObject> findFortuneCookieEntries(String user, String search, String category, List<String> tags, Long maxCount, Integer batchSize) throws BaseException;
+    List<String> getAllFortuneCookieEntryKeys(String ordering, Long offset, Integer count) throws BaseException;
+    List<String> getAllFortuneCookieEntryKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
+    List<FortuneCookieEntryDataObject> findFortuneCookieEntries(String filter, String ordering, String params, List<String> values) throws BaseException;
+    List<FortuneCookieEntryDataObject> findFortuneCookieEntries(String filter, String ordering, String params, List<String> values, Long offset, Integer count) throws BaseException;
     /**
-     * sortDirection is passed as a plain String and caseSensitive as a Boolean. Both appear before
-     * the paging pair, and the cursor variant adds the StringCursor last.
+     * grouping is passed as a plain String and unique as a Boolean. Both appear before the paging
+     * pair, and the cursor variant adds the forward StringCursor last.
      */
-    List<FortuneCookieEntryDataObject> findFortuneCookieEntries(String user, String search, String category, List<String> tags, String sortDirection, Boolean caseSensitive, Long maxCount, Integer batchSize) throws BaseException;
-    List<FortuneCookieEntryDataObject> findFortuneCookieEntries(String user, String search, String category, List<String> tags, String sortDirection, Boolean caseSensitive, Long maxCount, Integer batchSize, StringCursor cursor) throws BaseException; 
-    List<String> findFortuneCookieEntryKeys(String user, String search, String category, List<String> tags, String sortDirection, Boolean caseSensitive, Long maxCount, Integer batchSize) throws BaseException;
-    List<String> findFortuneCookieEntryKeys(String user, String search, String category, List<String> tags, String sortDirection, Boolean caseSensitive, Long maxCount, Integer batchSize, StringCursor cursor) throws BaseException; 
+    List<FortuneCookieEntryDataObject> findFortuneCookieEntries(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
+    List<FortuneCookieEntryDataObject> findFortuneCookieEntries(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException; 
+    List<String> findFortuneCookieEntryKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
+    List<String> findFortuneCookieEntryKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException; 
     /**
-     * Argument order differs from the find methods because tags precede category. Since one is a
-     * List and the other a String, a swap will not compile.
+     * Unlike the find methods, getCount takes no ordering. The aggregate expression follows the
+     * filter, its parameter declarations and their values.
      */
-    Long getCount(String user, String search, List<String> tags, String category) throws BaseException;
+    Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException;
 
     String createFortuneCookieEntry(FortuneCookieEntryDataObject fortuneCookieEntry) throws BaseException;
     Boolean updateFortuneCookieEntry(FortuneCookieEntryDataObject fortuneCookieEntry) throws BaseException;
     Boolean deleteFortuneCookieEntry(String guid) throws BaseException;
     Boolean deleteFortuneCookieEntry(FortuneCookieEntryDataObject fortuneCookieEntry) throws BaseException;
     /**
-     * Bulk delete takes user, search and tags but not category. It returns a Long count type,
+     * Bulk delete takes filter, params and values but no ordering. It returns a Long count type,
      * while the two single deletes return Boolean.
      */
-    Long deleteFortuneCookieEntries(String user, String search, List<String> tags) throws BaseException;
+    Long deleteFortuneCookieEntries(String filter, String params, List<String> values) throws BaseException;
 }
